Writing a cached response stores every header the response holds, including ones such as Connection that only make sense for the live exchange. Callers should be able to name headers to leave out, in any letter case. The stored format and existing calls must stay as they are.

writeCacheResponse takes only a response and a sink, and its header part starts from response.d.a.entrySet() as it stands. The count is the total number of values across all names, so whatever the response holds ends up stored. A caller who wants to drop a header would have to build another response first, which is a lot of work for one unwanted name.

I let the method accept trailing header names as varargs. A call with just the response and sink still compiles and omits nothing, so a second method isn't needed. Callers do have to be recompiled, because the method's signature changes; anything that looks it up reflectively would need checking. Names are compared with equalsIgnoreCase, which ignores the device locale and doesn't depend on how the map happens to spell its keys.

The delicate part is the count. It has to equal the number of per-value lines, because the read loop expects exactly that many. Skipping names separately while counting and while writing would put the same condition in two places that could drift apart. Instead I drop the names from a copy of the map before counting, and entrySet then refers to that copy, so everything working from entrySet agrees. Copying also leaves the response's own map untouched, and a LinkedHashMap keeps the order in which the source map iterates. The comment about the count has to speak of kept names now.

Take {connection=[close], x=[1,2]}. Today the count is 3. With "Connection" passed as an omitted name the count becomes 2, covering only the values of x; with no names passed it is still 3. Omitting every name gives a count of 0, and a name the response lacks changes nothing. A test should pin down those cases, check that a name with several values disappears entirely, read the result back, and confirm that the response still holds its connection entry afterwards.

@@ -123,18 +123,30 @@
 
     /**
      * Writes fields a, b and c, each followed by byte 10; readCacheResponse parses these three
-     * lines back as code, sent time and received time.
+     * lines back as code, sent time and received time. Headers named in omittedNames, compared
+     * without regard to case, are left out with all their values; the response is not changed.
      */
-    public static void writeCacheResponse(cc.s_2 response, ec0.a0_2 sink) {
+    public static void writeCacheResponse(cc.s_2 response, ec0.a0_2 sink, String... omittedNames) {
         sink.c(response.a);
         sink.writeByte(10);
         sink.c(response.b);
         sink.writeByte(10);
         sink.c(response.c);
         sink.writeByte(10);
-        Set entrySet = response.d.a.entrySet();
+        // Omitted names are dropped from a copy before anything is counted, so the count and the
+        // header lines always cover the same names.
+        LinkedHashMap keptHeaders = new LinkedHashMap(response.d.a);
+        for (String omitted : omittedNames) {
+            Iterator names = keptHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (omitted.equalsIgnoreCase((String) names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        Set entrySet = keptHeaders.entrySet();
         Iterator it = entrySet.iterator();
-        // The count written is the total number of values across all names. For example {x=[1,2],
+        // The count written is the total number of values across all kept names. For example {x=[1,2],
         // y=[3]} writes 3, which matches the per-value lines below and the count the read loop
         // expects.
         int i = 0;
